Submitting a review gives no feedback unless it succeeds. The server can reject it with errcode "1" and its own message, return some other code, send a body that cannot be parsed, or the request can fail outright. In all of these cases the screen just stays as it was, so the user cannot tell whether anything happened. Nothing stops the user from tapping submit again while the first request is still running, which can post the same review twice. Every outcome should be visible, a review should not be sent twice while one is in flight, and a failed review should be easy to retry.

The submit handler checks three things in order: the text is not empty, it has at least 10 characters, and the rating is above zero. It then calls Assess with the text and the first character of the rating. Assess builds RequestParams with username, Puser, pf and ms and posts them through HttpxUtils with a RequestCallBack. Only one outcome of that callback reaches the user. When errcode equals "0", it shows the toast "评价成功" and calls finish(). When errcode equals "1", it only logs "评价失败" plus the server's msg. Any other errcode matches neither branch and falls through silently. A JSONException is printed to the stack trace, and onFailure only logs arg1. The header comment describes this behaviour itself: every path except success leaves the screen open with nothing shown.

A second gap sits in the same flow. Nothing marks a request as in flight, and the button stays enabled. On a slow network the user sees no reaction, does what most people do and taps again, and a second POST with the same username, Puser, pf and ms goes out. Whether the server removes duplicates is probably not something this screen should rely on. The user also has no way to tell that anything is happening at all.

Both problems come from one missing idea: the screen does not know it is submitting. I want to give the screen that state and handle every way the request can end. While a review is posting, the button is disabled, taps are ignored and a progress dialog says so. When the request ends, by success, rejection, a bad body or a transport failure, the state is cleared and the user sees a message. A failure leaves the screen open with the text and stars still there, so retrying is one tap.

For the state I keep a boolean submitting field next to phone and other, plus a lazily created ProgressDialog. ProgressDialog is part of the Android SDK this activity already builds on, so the only new import is android.app.ProgressDialog. One private helper, setSubmitting(boolean), sets the flag, toggles bt_assess.setEnabled, and shows or dismisses the dialog. Keeping this in one method means the start of the request and each of its ends cannot drift apart.

Disabling the button would be enough on its own for normal taps. I still add an early return on submitting at the top of the click listener, before the validation chain. Two taps can be queued before the button redraws as disabled, and the flag makes the rule explicit where the reader looks first. The validation rules, their order and their toasts stay exactly as they are. The guard only comes before them.

setSubmitting(true) is called in Assess right after the parameters are built and just before HttpxUtils.post. I do not call it from the click listener, so any future caller of Assess gets the same protection. setSubmitting(false) is the first thing in onSuccess and in onFailure, so the button comes back before any toast appears and even if parsing throws.

In onSuccess I read errcode once into a local. The existing comment about getString turning a numeric errcode into text still holds for that local, so 0 and "0" both match as before. The "0" branch stays the same: it logs, shows the toast "评价成功" and finishes. The "1" branch keeps its log line and now also tells the user. If the server's msg is empty it shows "评价失败"; otherwise it shows "评价失败：" followed by msg, because the server's reason, such as a duplicate review, is the most useful thing to show. A new else branch covers every other code: it logs the code and shows "评价失败，请稍后重试". The catch block keeps printStackTrace and shows the same generic text, so a malformed body no longer looks like nothing happened. In the "1" branch msg is still read with getString. If msg is missing, the JSONException lands in the catch and the user still gets the generic failure toast.

onFailure keeps its Log.e of arg1 and then shows "网络异常，评价提交失败，请重试". Its comment says the user gets no toast, which will no longer be true, so I rewrite it. The file's header comment also states that the other codes, JSON errors and network failures show nothing, so it has to change too. It will now describe the in-flight state and the failure toasts.

The failure toasts all go through a small helper, showFailure. It returns early when isFinishing() is true. If the user leaves the screen during a slow request, a late failure toast for a screen that is gone is noise. The success path keeps its own toast and its own finish(), unchanged.

Leaving while a request runs needs care because of the dialog. I make the dialog cancelable. The back key then only hides the dialog, and the submitting flag stays true, so the button stays disabled until the callback arrives, because the request really is still running. A second back press closes the screen through the normal path. To keep the dialog from leaking a window when the activity is destroyed with it still showing, I add onDestroy, which dismisses the dialog if it is showing before calling super. A later setSubmitting(false) from the callback then finds the dialog not showing and leaves it alone. The alternative, a non-cancelable dialog, would lock the user in until the HTTP timeout, which is worse.

Some things stay deliberately unchanged. The request parameters, their names, the URL and the way pf is formed are what the server depends on. A rating of 3.5 still becomes "3.5" and then "3", and 4.0 still becomes "4". Fixing half stars would change what is stored on the server and is a different task. The intent extras phone and other are read as before. The two order-detail screens that launch this activity with an Intent need no change.

Two examples. Today a response {"errcode":"1","msg":"已评价"} logs "评价失败已评价" and the user sees nothing, with the button still live. Afterwards the same response logs the same line, shows "评价失败：已评价" and re-enables the button. Today a response with errcode 2 does nothing at all. Afterwards it logs the code and shows "评价失败，请稍后重试". A network failure today only logs. Afterwards the dialog goes away, the button is enabled and the network toast appears.

The edge case around the flag is that it must be cleared on every exit from the callback. Both callbacks clear it as their first statement, before anything that can throw, so a JSONException cannot leave the screen stuck disabled. A NullPointerException from a null joResult would escape the try. Whether JsonUtil.stringToJson can return null is probably worth checking separately, but because the flag is already cleared by then, the screen would not stay stuck.

A test should pin down several things. A second click while a request is pending sends no second POST. Each errcode path ("0", "1" with and without msg, some other value) produces the right toast and leaves the button enabled, or finishes on "0". A body that is not valid JSON shows the generic failure. onFailure re-enables the button. Destroying the activity with the dialog up does not leak a window.

@@ -1,13 +1,16 @@
 /*
  * Lets the user rate and review another user: it reads phone and other from the launching intent,
  * checks the review text and star rating on submit, then posts username, Puser, pf and ms to the
- * review endpoint through HttpxUtils. An errcode of "0" shows a toast and closes the screen, and
- * "1" is only logged. Any other code, a JSON error or a network failure leaves the screen open
- * with nothing shown to the user.
+ * review endpoint through HttpxUtils. While the request is running the submit button is disabled
+ * and a progress dialog is shown, so a review cannot be posted twice. An errcode of "0" shows a
+ * toast and closes the screen. "1" shows the server's msg (or a generic failure text), and any
+ * other code, a JSON error or a network failure shows a failure toast and leaves the screen open
+ * so the user can try again.
  */
 package com.dranonex.huoyuntong.main;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +49,17 @@
     private String phone;
     private String other;
 
+    /**
+     * Shown while a review is being posted; null until the first request is started.
+     */
+    private ProgressDialog pd_submit;
+
+    /**
+     * True from the moment a review is posted until the server answers or the request fails, so
+     * further taps on the submit button are ignored.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +68,15 @@
         other = getIntent().getStringExtra("other");
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leak the progress dialog when the screen is left with the request still running.
+        if (pd_submit != null && pd_submit.isShowing()) {
+            pd_submit.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -74,6 +97,10 @@
         bt_assess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A review is already on its way; ignore further taps until it has finished.
+                if (submitting) {
+                    return;
+                }
                 // Checks run in order, so only the first failing rule is shown: empty text, then
                 // fewer than 10 characters, then a zero rating.
                 if (TextUtils.isEmpty(et_assess.getText().toString())) {
@@ -100,33 +127,69 @@
         params.addBodyParameter("Puser", other);
         params.addBodyParameter("pf", star);
         params.addBodyParameter("ms", msg);
+        setSubmitting(true);
         HttpxUtils.post(url, params, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                setSubmitting(false);
                 JSONObject joResult = JsonUtil.stringToJson(responseInfo.result);
                 try {
                     // getString turns a numeric errcode into text, so both 0 and "0" in the
                     // response match here.
-                    if (joResult.getString("errcode").equals("0") ) {
+                    String errcode = joResult.getString("errcode");
+                    if (errcode.equals("0") ) {
                         String msg = joResult.getString("msg");
                         Log.e("AssessActivity", "评价成功" + msg);
                         Toast.makeText(AssessOthersActivity.this, "评价成功", Toast.LENGTH_SHORT).show();
                         finish();
-                    }else if(joResult.getString("errcode").equals("1")){
+                    }else if(errcode.equals("1")){
                         String msg = joResult.getString("msg");
                         Log.e("AssessActivity", "评价失败" + msg);
+                        showFailure(TextUtils.isEmpty(msg) ? "评价失败" : "评价失败：" + msg);
+                    } else {
+                        Log.e("AssessActivity", "评价失败，未知的errcode：" + errcode);
+                        showFailure("评价失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure("评价失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String arg1) {
-                // Network or HTTP failures are only logged, and the user gets no toast.
+                // Network or HTTP failures end the request too: allow submitting again and tell
+                // the user, who can simply tap the button once more.
+                setSubmitting(false);
                 Log.e("AssessActivity", arg1);
+                showFailure("网络异常，评价提交失败，请重试");
             }
         });
     }
+
+    //切换提交状态：提交中禁用按钮并显示进度框，结束后恢复
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        bt_assess.setEnabled(!running);
+        if (running) {
+            if (pd_submit == null) {
+                pd_submit = new ProgressDialog(this);
+                pd_submit.setMessage("正在提交评价...");
+                // Back only hides the dialog; the button stays disabled until the request ends.
+                pd_submit.setCancelable(true);
+            }
+            pd_submit.show();
+        } else if (pd_submit != null && pd_submit.isShowing()) {
+            pd_submit.dismiss();
+        }
+    }
+
+    //评价未成功时提示用户，页面保持打开以便重试
+    private void showFailure(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(AssessOthersActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
